Turning the phone, or any other configuration change that recreates the screen, wipes a direct/indirect speech test in progress. The test jumps back to the first question, the score disappears, and the ten-minute clock starts again from 10:00. A finished test also loses its locked state, so the answers and the pass/fail result can no longer be reached.

The test should survive being recreated and come back as it was:
- the same question on screen, with the same correct answer held for it
- the same score
- the remaining time, or the stopped clock
- the locked choices if the last question was already reached

No "Status" message should appear again.

Everything the test knows lives in plain instance fields: `score`, `questionNumbers`, `Answers`, `Time` and `TimerRunning`. Part of the state also lives in the views, namely whether the three choice buttons are enabled and what the question and button texts say. `onCreate` has one path only. It starts the countdown from `Time`, looks up the views and calls `updateQuestions()`, which shows index 0 and advances the counter to 1. Nothing implements `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and then ignored.

When the activity is recreated after a rotation, the old instance goes through `onDestroy`, which cancels its countdown. A new instance then runs the same `onCreate` with fresh fields. That is probably what happens here unless the manifest opts this activity out of recreation, and nothing in this class suggests it does. Take a user on the seventh question, with `questionNumbers` at 7, `score` at 4 and the clock at 7:32, so `Time` is 452000. After turning the phone they see index 0, the score field back at its layout text, and a countdown from 600000 ms showing 10:00. That is not a cosmetic glitch. The user can keep rotating to reset the clock, and a user who did not mean to loses the run.

The end of the test is worse. The Answer view only does anything when `questionNumbers == 30 && !Chooise1.isEnabled()`. A recreated instance has the counter at 1 and enabled buttons, so after a rotation on the final screen the answer list and the pass/fail message can never be shown. The user would have to sit through all thirty questions again.

So the state that must carry across has six parts:
- the score
- the counter
- the held answer
- the remaining milliseconds
- whether the choices are locked
- whether the countdown was stopped

A `Bundle` covers all of them with `putInt`, `putString`, `putLong` and `putBoolean`. I add an `onSaveInstanceState` override that writes them under private key constants. The locked state is read from `Chooise1.isEnabled()`, because the Answer handler already uses that to mean finished. Button enabled state and button texts are not kept by the framework for plain views. That is why the lock is saved explicitly and the texts are rebuilt from the question bank.

Restoring has to respect the order `onCreate` already uses. `ToggleTimer()` runs before any view is looked up, and `StartTimer` builds the `CountDownTimer` from whatever `Time` holds. So the saved `Time` must be put back before that call, and I place a small block right above it. The existing comment about the first tick arriving after `onCreate` returns stays true, since the timer is still started the same way.

The rest of the state goes back after the views exist, in place of the lone `updateQuestions()` call. A fresh start still calls `updateQuestions()` exactly as today. A recreated one calls a new private `restoreTest(Bundle)` method.

The awkward part is knowing which index is on screen. Because `updateQuestions` stores `Answers` and then increments, the question shown while the choices are open is `questionNumbers - 1`. Once the counter reaches 30 and the last index has been displayed, the buttons are locked and the counter stays at 30, so the shown index equals the counter.

I cannot call `updateQuestions` to redraw, because it would advance the counter again. At 30 it would also raise the "Status" dialog a second time. Instead I pull the four `setText` calls out into a `showQuestion(int index)` helper that touches neither the counter nor `Answers`. `updateQuestions` then calls `showQuestion(questionNumbers)` and keeps its behaviour. Restoring calls the helper with the right index, re-locks the buttons when the saved state says finished, and sets `Answers` straight from the bundle.

I considered rebuilding `Answers` from the library with `getCorrectAnswers(questionNumbers - 1)` instead of saving it. At 30 the held answer is deliberately left at the previous value, and saving the string keeps that exact. I also considered replaying `updateQuestions` the saved number of times. That would stack dialogs and still lose the score. Locking orientation in the manifest is outside this class and would not cover the other kinds of recreation.

For the score I call `updateScore(score)` only when it is above zero. Today the `Scoring` field is written only after a correct answer, so a fresh test with no points shows the layout text. A restored test with no points should look the same rather than suddenly showing "0".

After restoring I call `UpdateTimer()` once, so the clock shows the carried-over time immediately and not the layout text. For the seven-question example the restored screen shows index 6, holds the answer for index 6, keeps `questionNumbers` at 7, shows "4" in the score field, and `UpdateTimer` formats 452000 as 7 minutes and 32 seconds, "7:32".

The stopped clock needs care. The only way the countdown is stopped today, apart from `onDestroy`, is the Answer tap on the finished screen. That calls `StopTimer()`, which cancels and clears `TimerRunning` because the counter is 30. A recreated instance starts a countdown in `onCreate` regardless. If the saved flag says it was not running, `restoreTest` calls `StopTimer()` on the new timer. The counter has already been restored to 30 at that point, so the flag is cleared the same way as before. Going through the existing method keeps `countDownTimer` non-null, so `onDestroy` and a later `StopTimer` from another Answer tap never see a null timer.

There are several edge cases:
- If the saved counter is 0, which should not happen since `onCreate` always shows a question first, `restoreTest` falls back to `updateQuestions()` as for a fresh start.
- If the countdown had already expired, `Time` holds what the last tick left. The restarted timer runs out that leftover, and `onFinish` still does nothing, which matches today's rule that expiry does not end the test.
- Dialogs that were open are not brought back. The "Status" message in particular is never repeated, because restoring does not go through `updateQuestions` at 30.

Callers are unaffected. Another activity starts this one with a plain `Intent`, and a test elsewhere pairs the class with a new question library. Nothing public is renamed, and a fresh start behaves exactly as before. I also mend the `Time` field's comment so it mentions that the value is saved and restored.

A test, probably with Robolectric, should pin the following:
- After answering a number of questions and recreating the activity, the question text equals `getQuestion` for the shown index.
- The score field keeps its value and the timer text keeps its value.
- Pressing the button with the held answer still scores.
- A test recreated on the finished screen still has disabled choices and raises no "Status" dialog.
- On that finished screen, tapping the Answer view still shows the answers and the result.

@@ -31,7 +31,8 @@
     private int questionNumbers=0;
     /**
      * Remaining time in milliseconds, starting at 600000 (10 minutes). onTick overwrites it, so a
-     * restarted timer resumes from what was left.
+     * restarted timer resumes from what was left. It is also saved in onSaveInstanceState, so a
+     * recreated activity continues the same countdown.
      */
     private long Time=600000;
     /**
@@ -39,11 +40,24 @@
      */
     private boolean TimerRunning;
     public CountDownTimer countDownTimer;
+    // Keys for the progress kept across recreation (rotation, for example).
+    private static final String KEY_SCORE="score";
+    private static final String KEY_QUESTION_NUMBERS="questionNumbers";
+    private static final String KEY_ANSWERS="answers";
+    private static final String KEY_TIME="time";
+    private static final String KEY_FINISHED="finished";
+    private static final String KEY_TIMER_RUNNING="timerRunning";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_direct_indirect_test);
 
+        // A recreated activity takes the remaining time from the saved state first, so the
+        // countdown below continues from it instead of going back to 10:00.
+        if (savedInstanceState != null)
+        {
+            Time=savedInstanceState.getLong(KEY_TIME, Time);
+        }
         // With the flag still false, this starts the timer. The first tick comes through the
         // main-thread handler after onCreate returns, so Timer is already assigned when
         // UpdateTimer runs.
@@ -58,9 +72,17 @@
         Chooise3=findViewById(R.id.btnChooise3);
         Quit=findViewById(R.id.btnQuit);
 
-        // Shows index 0 and advances the counter to 1. From here on, Answers belongs to the
-        // question on screen while questionNumbers already points at the next one.
-        updateQuestions();
+        // A fresh test shows index 0 and advances the counter to 1. From here on, Answers belongs
+        // to the question on screen while questionNumbers already points at the next one. A
+        // recreated activity puts back the question, score and locked state it had instead.
+        if (savedInstanceState == null)
+        {
+            updateQuestions();
+        }
+        else
+        {
+            restoreTest(savedInstanceState);
+        }
 
 
 
@@ -173,10 +195,7 @@
     {
         //When User Reached The End Of Questions mean 30
 
-            Questions.setText(englishDirectIndirectQuestionLibrary.getQuestion(questionNumbers));
-            Chooise1.setText(englishDirectIndirectQuestionLibrary.getChooise1(questionNumbers));
-            Chooise2.setText(englishDirectIndirectQuestionLibrary.getChooise2(questionNumbers));
-            Chooise3.setText(englishDirectIndirectQuestionLibrary.getChooise3(questionNumbers));
+            showQuestion(questionNumbers);
             // On the last index the buttons are disabled and the counter is left at 30, which the
             // Answer view and StopTimer read as the finished state. Answers keeps its previous
             // value.
@@ -192,6 +211,59 @@
             Answers = englishDirectIndirectQuestionLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers++;
             }
+    }
+    /**
+     * Fills the question and the three buttons for one index without touching the counter or the
+     * held answer.
+     */
+    private void showQuestion(int index)
+    {
+        Questions.setText(englishDirectIndirectQuestionLibrary.getQuestion(index));
+        Chooise1.setText(englishDirectIndirectQuestionLibrary.getChooise1(index));
+        Chooise2.setText(englishDirectIndirectQuestionLibrary.getChooise2(index));
+        Chooise3.setText(englishDirectIndirectQuestionLibrary.getChooise3(index));
+    }
+    /**
+     * Puts back a test saved by onSaveInstanceState. While the choices are open the question on
+     * screen is the one before the counter; once they are locked at 30 it is the counter itself.
+     * No "Status" message is shown again.
+     */
+    private void restoreTest(Bundle state)
+    {
+        score=state.getInt(KEY_SCORE, 0);
+        questionNumbers=state.getInt(KEY_QUESTION_NUMBERS, 0);
+        Answers=state.getString(KEY_ANSWERS);
+        boolean finished=state.getBoolean(KEY_FINISHED, false);
+        // Nothing was shown yet, so start as a fresh test would.
+        if (questionNumbers == 0)
+        {
+            updateQuestions();
+            UpdateTimer();
+            return;
+        }
+        // A score of 0 leaves the field as the layout has it, as a fresh test does.
+        if (score > 0)
+        {
+            updateScore(score);
+        }
+        if (finished)
+        {
+            showQuestion(questionNumbers);
+            Chooise1.setEnabled(false);
+            Chooise2.setEnabled(false);
+            Chooise3.setEnabled(false);
+        }
+        else
+        {
+            showQuestion(questionNumbers - 1);
+        }
+        // onCreate has already started a countdown from the saved Time. If the answers had been
+        // shown, the clock was stopped then, so stop it again; StopTimer clears the flag at 30.
+        if (!state.getBoolean(KEY_TIMER_RUNNING, true))
+        {
+            StopTimer();
+        }
+        UpdateTimer();
     }
     public void showMessage(String title,String message)
     {
@@ -263,6 +335,21 @@
         Timer.setText(TimeSum);
     }
 
+    /**
+     * Keeps the test's progress so a recreated activity can continue it: score, counter, held
+     * answer, remaining time, whether the choices are locked and whether the clock was stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_NUMBERS, questionNumbers);
+        outState.putString(KEY_ANSWERS, Answers);
+        outState.putLong(KEY_TIME, Time);
+        outState.putBoolean(KEY_FINISHED, !Chooise1.isEnabled());
+        outState.putBoolean(KEY_TIMER_RUNNING, TimerRunning);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
